The startup test covers a single scenario: three tasks whose matchers all accept the logged-in customer, with the second task ending the run. Two parts of the contract stay unchecked. Nothing shows that the run reaches the last task when no task handles startup, and nothing shows that a task is left out when its matcher rejects the customer. A regression in either would leave the test green while customers get the wrong startup step. Please cover both situations, and keep the existing scenario and all its checks, including the one that nothing runs before login.

The present test registers three entries with priorities 2, 0 and 1, starts `onActivityCreate`, checks that `calls` is empty, logs in, and expects `listOf("a", "b")`. That is a good check of the ordering and of the early stop. It is also the only scenario, and two properties of the startup run never influence its result.

The first property is matching. The local `entry` function builds a matcher whose `matches` is `t != null`, and there is no way to ask for anything else. After login the customer is presumably non-null, so every matcher accepts. If the startup code ignored matchers completely and just sorted the tasks by priority, the test would still see "a" and "b". The second property is what happens when nobody handles startup. Here "b" returns true, so the run always ends before the last entry, and code that gave up after two tasks would pass as well.

Two inputs make these gaps concrete. With "c" at priority 2, "a" at 0 and "b" at 1, all returning false, the correct result is "a", "b", "c"; the present test never builds that set. If "a" instead returns true but its matcher rejects the customer, while "b" and "c" accept and return false, the correct result is "b", "c". With the present `entry`, the rejecting "a" cannot even be expressed: its matcher would accept, it would run first, and its true would end the run with only "a" in the list.

I choose the rejecting entry deliberately. Giving it the lowest priority number and a true result means that a wrongly called "a" does double damage: it appears in the list and it also suppresses "b" and "c". A rejecting entry at the end of the order that returned false would be a weaker probe, because an early stop could hide the mistake. For the unhandled run I keep the same names and the same shuffled order, so the only difference from the existing scenario is the result of "b".

Copying the whole test body twice would work, but each copy would repeat the activity setup, the task object and the long `CustomerInfo` constructor call, and the interesting part would be a few values buried in the middle. I prefer to turn the existing body into a private helper, `callsAfterLogin`, which takes small `TaskSpec` descriptions and returns the recorded names. Each test then consists of its entries and the expected list. `accepts` defaults to true, so only the entry that rejects has to mention it.

Inside the helper I keep `entry` as a local function and add an `accepts` parameter, so that `matches` becomes `accepts && t != null`. For an accepting entry this gives exactly the old answer, including false for a null customer. Keeping `entry` local also means the task still closes over the helper's own `calls` list, and the `assertSame` on the nav controller runs in every scenario. The set for `AllMatchesSelector` is built by mapping the descriptions through `entry` and calling `toSet()`, which preserves the order in which each test lists them.

The check that `calls` is empty before login stays in the helper, so all three scenarios make it. The comparison of the final list moves out to the tests. The helper cancels the job and then yields `calls`, and `runBlocking` waits for its children before handing that value back. A failed assertion inside a task still surfaces, because the launched coroutine is a child of `runBlocking`. Two comments need attention: the one about `Dispatchers.Unconfined` speaks of a next assertion that no longer follows in that body, and the header describes only the run that ends with "b".

I leave out two neighbouring cases. One is a customer who is already logged in when `onActivityCreate` starts, and the other is a set in which every matcher rejects. Both are worth having, but the intended behaviour still has to be checked in `StartupManager` and `AllMatchesSelector` before a test fixes it. The two cases I add follow directly from the stated rule that tasks run in ascending priority until one returns true, and from what a matcher is for.

The existing test keeps its name, its entries and its expected list of "a" and "b", so it demands what it demands today. The new expectations are complete ordered lists rather than checks that a name is contained, so a task that is skipped, repeated or run out of order fails in each scenario. The production code probably satisfies both new cases already; the point is that a later change to selection or to the stop condition can no longer slip through.

@@ -2,8 +2,9 @@
  * Checks that StartupManager does nothing until a customer logs in, then runs startup tasks in
  * ascending priority until one returns true. Host provides frame_container, so a controller for
  * main_nav exists, and every task asserts that it receives that controller. Three entries with
- * priorities 2, 0 and 1 are passed to AllMatchesSelector out of order. After login only "a" and
- * "b" run.
+ * priorities 2, 0 and 1 are passed to AllMatchesSelector out of order in each test. The tests cover
+ * a run that a task ends early, a run that no task handles, and a run in which one matcher rejects
+ * the customer.
  */
 package at.ixvalor.android.main.startup
 
@@ -47,14 +48,43 @@
         }
     }
 
+    /** One entry to register: priority, name its task records, result of the task, and whether its matcher accepts. */
+    private class TaskSpec(val priority: Int, val name: String, val handled: Boolean, val accepts: Boolean = true)
+
     @Test
-    fun loginRunsTasksByPriorityUntilOneHandles() = runBlocking {
+    fun loginRunsTasksByPriorityUntilOneHandles() {
+        // "a" at priority 0 returns false, so "b" at priority 1 runs and returns true, which stops
+        // the run. "c" at priority 2 is never called.
+        val calls = callsAfterLogin(TaskSpec(2, "c", false), TaskSpec(0, "a", false), TaskSpec(1, "b", true))
+        assertEquals(listOf("a", "b"), calls)
+    }
+
+    @Test
+    fun loginRunsEveryTaskWhenNoneHandles() {
+        // No task returns true, so nothing stops the run before "c" at priority 2.
+        val calls = callsAfterLogin(TaskSpec(2, "c", false), TaskSpec(0, "a", false), TaskSpec(1, "b", false))
+        assertEquals(listOf("a", "b", "c"), calls)
+    }
+
+    @Test
+    fun loginSkipsTaskWhoseMatcherRejectsCustomer() {
+        // "a" comes first and would stop the run, but its matcher rejects the customer. It must
+        // neither be called nor keep "b" and "c" from running.
+        val calls = callsAfterLogin(TaskSpec(2, "c", false), TaskSpec(0, "a", true, accepts = false), TaskSpec(1, "b", false))
+        assertEquals(listOf("b", "c"), calls)
+    }
+
+    /**
+     * Starts onActivityCreate with the given entries, checks that no task runs before login, then
+     * logs a customer in and returns the names of the tasks that ran, in call order.
+     */
+    private fun callsAfterLogin(vararg specs: TaskSpec): List<String> = runBlocking {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val calls = mutableListOf<String>()
-        // Each entry pairs a matcher that accepts any non-null customer with a task that records
-        // its name and returns handled.
-        fun entry(priority: Int, name: String, handled: Boolean) = AbstractMap.SimpleImmutableEntry(
-            object : PriorityMatcher<Customer?>(priority) { override fun matches(t: Customer?) = t != null },
+        // Each entry pairs a matcher with a task that records its name and returns handled. The
+        // matcher accepts any non-null customer if accepts is true, and rejects everyone otherwise.
+        fun entry(priority: Int, name: String, handled: Boolean, accepts: Boolean) = AbstractMap.SimpleImmutableEntry(
+            object : PriorityMatcher<Customer?>(priority) { override fun matches(t: Customer?) = accepts && t != null },
             object : StartupTask {
                 override suspend fun handleActivityCreate(navController: NavController, activity: FragmentActivity): Boolean {
                     assertSame(Navigation.findNavController(activity, R.id.main_nav), navController)
@@ -63,21 +93,19 @@
                 }
             } as StartupTask)
         val session = CustomerInMemorySession()
-        val manager = StartupManager(AllMatchesSelector(setOf(entry(2, "c", false), entry(0, "a", false), entry(1, "b", true))),
+        val manager = StartupManager(AllMatchesSelector(specs.map { entry(it.priority, it.name, it.handled, it.accepts) }.toSet()),
             session, BugsnagErrorReporter())
 
         // Dispatchers.Unconfined runs onActivityCreate in place until it suspends. The assertion
         // just after it therefore sees no calls before login, and the login below drives the tasks
-        // before the next assertion.
+        // before calls is returned.
         val job = launch(Dispatchers.Unconfined) { manager.onActivityCreate(activity, null) }
         assertEquals(emptyList<String>(), calls)
         session.login(CustomerInfo("anna", "Anna", "Berg", Date(0), 7, "AT", MobilePhoneNumber("+43", "1"), emptyMap(), false,
             null, "key", "1", null, emptyMap(), false, false, false, "A"))
-        // "a" at priority 0 returns false, so "b" at priority 1 runs and returns true, which stops
-        // the run. "c" at priority 2 is never called.
-        assertEquals(listOf("a", "b"), calls)
         // Cancels the still-suspended onActivityCreate coroutine, since runBlocking waits for its
         // children before it can return.
         job.cancel()
+        calls
     }
 }
